The free-deposit list can stay on its loading animation forever. When the request fails before any response arrives, or when a 200 response carries no data object, no result is ever signalled. The spinner keeps running and no error or no-connection panel appears. Every outcome of the request should end loading and show the matching panel, as non-200 codes already do.

Today getData passes HttpRequest.get a MyJsonHttpRequestCallback that overrides only onSuccess. The single place that stops loadingView and picks a panel is loadingSucess, and that acts only when a LoadingDataSucessEvent tagged "G11" is posted. onSuccess posts in its two branches: status 200 after a successful parse, or the response's own code otherwise. A transport-level failure such as no network, a timeout or an unreadable body never reaches onSuccess, so nothing is posted. The same silence happens when a 200 body has no data object. `listBean.getData().getExplain()` then throws before the post, and the exception escapes the callback. In both cases the animation started in initView never stops.

I want the failure path to behave like the existing non-200 path: post a "G11" event whose status is the error code, and let loadingSucess choose the panel. I override onFailure(int errorCode, String msg) from the okhttpfinal callback base class and call super first. That keeps whatever MyJsonHttpRequestCallback already does on failure, probably a toast or similar handling given the flags passed to its constructor. I declare it public so it compiles whether the base declares it public or protected. I forward errorCode unchanged rather than inventing a mapping. loadingSucess already treats 1003 as "no connection", and that code probably comes from this network layer, so the no-connection panel shows for that case and the generic error panel for any other code. Driving the views directly from onFailure is the other obvious choice, but I reject it. It would duplicate the panel logic, and it would skip the main-thread delivery that the subscriber already guarantees.

For the malformed 200 body, I check right after parseObject whether listBean or listBean.getData() is null. If so, I post a "G11" event with status -1 and return. The -1 is not 200 or 1003, so it lands in loadingSucess's error branch. The early return also means havaData stays false and setAdapter is never reached with a null list. A 200 whose data object exists but whose item list is null or empty keeps today's behaviour: the explain text is shown and the empty panel appears.

Here are two examples. First, a body of {"code":200} with no data. Now it throws inside onSuccess and the spinner runs forever. After the fix it shows llPageLoadError and hides the loading view. Second, a failed request reporting errorCode 1003. Now nothing happens. After the fix loadingSucess shows llNotNect and stops the animation. A failure with any other code shows llPageLoadError. Successful responses with items are unaffected.

The comment above the request claims only onSuccess is overridden, and that becomes false, so I rewrite it. A test should pin three cases: a failing callback ends with loadingView gone and the right panel visible for 1003 versus another code; a 200 without data ends on the error panel without a crash; a normal 200 with items still builds the adapter.

@@ -202,8 +202,8 @@
 
     private void getData() {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
-        // Only onSuccess is overridden here; the loading view is hidden by loadingSucess once the
-        // posted event arrives.
+        // Both onSuccess and onFailure post a "G11" event; the loading view is hidden by
+        // loadingSucess once that event arrives, whatever the outcome of the request.
         HttpRequest.get("https://api.shop.example/api/v1/user/free_deposit", params, new MyJsonHttpRequestCallback(_mActivity, false, false) {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
@@ -212,6 +212,12 @@
                     // Re-serialises the whole response and maps it onto FreeDepositListBean, so
                     // data.explain and the data.data item list come from the same JSON.
                     listBean = JSONObject.parseObject(response.toJSONString(), FreeDepositListBean.class);
+                    if (listBean == null || listBean.getData() == null) {
+                        // A 200 without a data object cannot be shown; report it as a failed
+                        // load so loadingSucess shows the error panel.
+                        EventBus.getDefault().post(new LoadingDataSucessEvent("G11", -1));
+                        return;
+                    }
                     setTip(listBean.getData().getExplain());
                     // havaData becomes true only for a non-null, non-empty list. It is set before
                     // the event below is posted because loadingSucess reads it to decide whether
@@ -226,6 +232,14 @@
                     // 1003 apart from other failures.
                     EventBus.getDefault().post(new LoadingDataSucessEvent("G11", response.getInteger("code")));
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Requests that never produce a response are forwarded with their error code,
+                // so loadingSucess can still tell 1003 apart from other failures.
+                EventBus.getDefault().post(new LoadingDataSucessEvent("G11", errorCode));
             }
         });
     }
